Team member rows are not reliable on screen. When a row is recycled for a member with no level, or with a subordinate count of -1, it keeps the previous member's count label and arrow, so the list can show a head count that belongs to someone else. The arrow also appears on rows whose tap only shows "暂无下级信息". Every row should show exactly its own member's state whatever it showed before. The arrow should appear only where a tap actually opens the member's team, so users are not invited into dead ends.

Today `fillMember` sets most of a row on every bind. The avatar, the name, `timeView` and the amount always get a value. `numberView` and `enterIcon` are different: they are touched only inside the `if(member.mUserLevel!= null)` block, and only when the level text is non-empty. The existing comment says as much: otherwise both views keep the visibility from the view's previous bind. Inside the block, a level other than "5" with `mSubordinateCount` equal to -1 sets the arrow but leaves `numberView` alone. It keeps both its old visibility and its old text.

This is a real defect, because RecyclerView reuses holders. Take a holder first bound to a member with level "2", count 4 and an id. It shows "人数: 4人" and the arrow. Later the same holder is bound to a member whose `mUserLevel` is null and whose count is -1. Under the present lines, `numberView` stays visible with "人数: 4人" and the arrow stays visible. A tap on that row shows the toast, because the count is not positive. The user sees another member's head count and an arrow that leads nowhere.

The second problem is that the arrow and the tap decide differently. The arrow follows only the level: any non-empty level other than "5" shows it. The tap follows only `mSubordinateCount > 0` and a non-empty `mId`. Take a member with level "3", count 0 and id "17". Today the row shows "人数: 0人" and the arrow, and the tap answers with "暂无下级信息". The arrow promises navigation that the tap then refuses.

I want both decisions to rest on one rule. I am adding a small static helper on the adapter, `canOpen`, which holds the condition the tap already uses: a positive count and a non-empty id. The arrow is visible only when `canOpen` holds and the member is not level "5". Level "5" already hides the arrow today, and I keep that. The tap keeps its own condition unchanged, so a level "5" member with subordinates and an id still opens on a tap, as now. That member simply shows no arrow, as now. The toast text stays the same.

The count label gets its own rule, kept as close to today as possible. It shows only when the level is non-null, non-empty and not "5", and the count is not -1. A count of 3 still reads "人数: 3人". Today's code already shows the count in exactly these cases. The change is in every other case: now the view is set to GONE and its text cleared, instead of being left as the last bind left it. I put this rule in a static `showsCount` helper, the level check in `isLevelFive`, and the binding in a `bindCount` method on the holder. That keeps `fillMember` readable and puts the conditions in one place.

I did consider a simpler fix: just add else branches to the existing nested ifs. That would cure the recycling bug. But the structure would still spread the arrow decision across three nested conditions, and it would leave the arrow and the tap disagreeing. Since the arrow rule has to change anyway, pulling the conditions into named helpers is the clearer shape. The nesting exists only to avoid calling `.mLevel` on a null level, and the helpers handle that directly.

For a null or empty level I choose GONE for the count. With no level, the row has no basis for the level-dependent count display, and hidden is the safe state. The arrow for such a member now depends only on `canOpen`. Today it was whatever the layout or the previous bind left. This is one place where a fresh row may look different from before: a member with no level but with subordinates and an id now shows the arrow. That matches the fact that tapping it already opens their team.

The click handling has a smaller but related weakness. `fillMember` builds a new anonymous `OnClickListener` on every bind, and that listener captures the `member` object from bind time. I am moving the listener into the `MemberViewHolder` constructor, so each holder creates it once. The listener calls a new `openMember` with `getAdapterPosition()` and reads the member from `members` at the moment of the tap. A tap then always acts on the member the row currently stands for. That member is the same one the row displays as long as the owner notifies after changes, which the header comment already requires.

Reading by position brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so `openMember` ignores that value. The owner can also call `clearMembers` and only notify later. In that window a tap could arrive with a position past the end of the now-empty list, and `members.get` would throw. So `openMember` also ignores any position at or beyond `members.size()`. After these guards, the body is the old listener body: the `canOpen` check, the null checks on `fragment` and on `getActivity()`, then `TeamActivity.start` or the toast.

`addMembers`, `clearMembers` and `getItemCount` do not change. The fragment constructs the adapter with itself, calls `addMembers` and `clearMembers`, and reads `getItemCount()` for the title. All of that keeps working and returns the same values. The public fields `members` and `fragment` and the holder's public view fields keep their names. `fillMember` keeps its signature. The owner still has to notify after filling the list.

The comments need updating too. The header comment now says the arrow appears only on rows a tap can open, and that every bind sets every view of the row. The comment in `fillMember` claiming numberView and enterIcon keep their previous visibility becomes false, so I replace it. The comment describing the count rule moves to `bindCount`. The comment about the fragment and activity checks moves to `openMember`. The fixed-label comment on `timeView`, the avatar and name handling, and the amount with its "0元" fallback stay as they are.

No new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the support `RecyclerView` the file already imports. `TextUtils`, `View`, `FragmentActivity`, `TeamActivity` and `ToastUtils2` are already used in the same way.

Back to the example of a holder moving from a level "2", count 4 member to a null-level, count -1 member. With the new lines the count is GONE with empty text and the arrow is GONE, since the count is not positive. The tap still shows the toast. The level "3", count 0, id "17" member shows "人数: 0人" with no arrow, and the tap shows the toast as before. A level "4" member with count 2 and id "9" shows "人数: 2人" and the arrow, and the tap opens their team, as today.

A test should bind a sequence of members to one holder and check `numberView` and `enterIcon` visibility, plus the count text, after each bind. It should cover a non-null level followed by a null level, a count of -1 after a positive count, level "5", and a count of 0 with an id. A further test should clear `members` without notifying and fire a click. It should confirm that nothing is started and nothing throws.

@@ -2,8 +2,9 @@
  * Lists team members for a TeamMemberFragment, one row per entry in members. The owner fills the
  * list through addMembers and clearMembers, and neither of them notifies, so the owner has to call
  * a notify method afterwards. Each row shows an avatar, a name, an optional member count and an
- * amount. A tap opens TeamActivity for that member when they have subordinates and an id, and
- * shows a toast otherwise.
+ * amount, and an arrow only on rows that a tap can open. A tap opens TeamActivity for that member
+ * when they have subordinates and an id, and shows a toast otherwise. Every bind sets every view
+ * of the row, so a recycled row never keeps state from the member it showed before.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * A member can be opened when they have at least one subordinate and an id to open them by.
+     * Both the arrow and the tap use this, so a row shows the arrow exactly when a tap opens it,
+     * unless the member is level "5".
+     */
+    private static boolean canOpen(TeamMemberInfo.ListBean.DataBean member) {
+        return member.mSubordinateCount > 0 && !TextUtils.isEmpty(member.mId);
+    }
+
+    private static boolean isLevelFive(TeamMemberInfo.ListBean.DataBean member) {
+        return member.mUserLevel != null && "5".equals(member.mUserLevel.mLevel);
+    }
+
+    /**
+     * The count shows only for a non-null, non-empty level other than "5" and a mSubordinateCount
+     * other than -1.
+     */
+    private static boolean showsCount(TeamMemberInfo.ListBean.DataBean member) {
+        if (member.mUserLevel == null) {
+            return false;
+        }
+        String level = member.mUserLevel.mLevel;
+        return !TextUtils.isEmpty(level) && !"5".equals(level) && -1 != member.mSubordinateCount;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -88,6 +114,12 @@
             sumView = itemView.findViewById(R.id.tv_teammemberadapterrecycleritem_sum);
             timeView = itemView.findViewById(R.id.tv_teammemberadapterrecycleritem_time);
             enterIcon = itemView.findViewById(R.id.iv_teammemberadapterrecycleritem_enter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMember(getAdapterPosition());
+                }
+            });
         }
 
         public final void fillMember(int position){
@@ -107,25 +139,14 @@
             } else {
                 nicknameView.setText("");
             }
-            // The level block runs only for a non-null level with text. Otherwise numberView and
-            // enterIcon keep the visibility from the view's previous bind.
-            if(member.mUserLevel!= null) {
-                String level = member.mUserLevel.mLevel;
-                if (!TextUtils.isEmpty(level)) {
-                    // Level "5" hides both the count and the arrow. Other levels show the arrow,
-                    // and show the count only when mSubordinateCount is not -1, so a count of 3
-                    // shows 3 in the label.
-                    if ("5".equals(level)) {
-                        numberView.setVisibility(View.GONE);
-                        enterIcon.setVisibility(View.GONE);
-                    } else {
-                        if (-1 != member.mSubordinateCount) {
-                            numberView.setVisibility(View.VISIBLE);
-                            numberView.setText("人数: " + member.mSubordinateCount + "人");
-                        }
-                        enterIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Every bind sets both numberView and enterIcon, so a recycled row never keeps the
+            // visibility from the member it showed before.
+            bindCount(member);
+            // The arrow shows only on rows that a tap opens, and never for level "5".
+            if (canOpen(member) && !isLevelFive(member)) {
+                enterIcon.setVisibility(View.VISIBLE);
+            } else {
+                enterIcon.setVisibility(View.GONE);
             }
             // An empty mValidVisit shows a zero amount rather than leaving the field blank.
             if(!TextUtils.isEmpty(member.mValidVisit)) {
@@ -133,24 +154,45 @@
             } else {
                 sumView.setText("0元");
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening a member needs a positive count and a non-empty id. The fragment and
-                    // its activity are checked because getActivity returns null once the fragment
-                    // is detached.
-                    if (member.mSubordinateCount > 0 && !TextUtils.isEmpty(member.mId)) {
-                        if (fragment != null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                TeamActivity.start(activity, member.mId);
-                            }
-                        }
-                    }else{
-                        ToastUtils2.show("暂无下级信息");
+        }
+
+        /**
+         * The count shows only for a member with a non-empty level other than "5" and a
+         * mSubordinateCount other than -1, so a count of 3 shows 3 in the label. Every other
+         * member gets the count hidden and its text cleared.
+         */
+        private void bindCount(TeamMemberInfo.ListBean.DataBean member) {
+            if (showsCount(member)) {
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setText("人数: " + member.mSubordinateCount + "人");
+            } else {
+                numberView.setVisibility(View.GONE);
+                numberView.setText("");
+            }
+        }
+
+        /**
+         * Runs on a tap. The position comes from getAdapterPosition, so it is NO_POSITION while the
+         * row is being removed and may lie past the end of members if the owner cleared the list
+         * and has not notified yet; both are ignored. Opening a member needs a positive count and a
+         * non-empty id. The fragment and its activity are checked because getActivity returns null
+         * once the fragment is detached.
+         */
+        private void openMember(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                return;
+            }
+            TeamMemberInfo.ListBean.DataBean member = members.get(position);
+            if (canOpen(member)) {
+                if (fragment != null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        TeamActivity.start(activity, member.mId);
                     }
                 }
-            });
+            } else {
+                ToastUtils2.show("暂无下级信息");
+            }
         }
     }
 }
